FontUtils promises callers a non-null Typeface, but it only covers the case where ResourcesCompat returns null. A font that is missing or cannot be read normally raises Resources.NotFoundException, so a screen that merely sets a typeface can crash. When the null case does apply, every weight becomes Typeface.DEFAULT, and bold titles and light captions look the same as body text.

A font that fails to load, including through getFont with a font id, should never throw NotFoundException. Each weight should fall back to the closest system font, while regular and getFont keep Typeface.DEFAULT. Fonts that load must behave as they do now.

The lookup in getFont(context, font) is a single expression: ResourcesCompat.getFont(context, font) with an elvis operator that supplies Typeface.DEFAULT. That handles only one of the two ways in which ResourcesCompat reports failure. The synchronous call is documented to throw Resources.NotFoundException when the id does not exist, and the AndroidX implementation also throws it when the resource is there but no Typeface can be made from it. As far as I know, null comes back mainly for a restricted context. The present fallback therefore misses the more likely failure.

The second weakness is what the fallback returns. regular, medium, bold and light all go through the same getFont, so a null gives all four the same Typeface.DEFAULT. Callers pick a weight to separate emphasis from body text: InputSelectable uses emphasisTypeface for its title, and OperatorListRadioGroup sets activeTypeface on one option and defaultTypeface on another. If the fonts fail, that distinction disappears, although the platform has fonts that can preserve it.

I want one private helper, loadOrElse, to be the only place that calls ResourcesCompat. It turns NotFoundException into null and then applies a fallback chosen by the caller, so both kinds of failure end in the same place. The four weight functions know which weight they stand for, so each passes its own fallback: Typeface.DEFAULT for regular, Typeface.DEFAULT_BOLD for bold, and the system families sans-serif-medium and sans-serif-light for the other two. The public getFont only receives an id and cannot tell the weight from it, so it keeps Typeface.DEFAULT.

A smaller option is to put the try block inside getFont and leave the weights alone. That stops the exception but still flattens all weights into one. Another is to compare the id with R.font.bold and the others inside getFont, but that would repeat a mapping which the weight functions already express. I also keep the catch narrow: NotFoundException is the documented signal for a font that cannot be had, whereas catching every exception would hide unrelated mistakes in the context or the resources.

Take bold(context) when the bold resource cannot be loaded. Under the present lines, NotFoundException leaves getFont and reaches whoever asked for the typeface. Under the new lines the helper catches it and the result is Typeface.DEFAULT_BOLD. With a restricted context, where ResourcesCompat gives null, the present result is Typeface.DEFAULT and the new one is again Typeface.DEFAULT_BOLD. For getFont(context, 0), which is not a valid resource id, the present code throws and the new code returns Typeface.DEFAULT.

That last case has a cost: a wrong id passed to getFont no longer fails loudly but shows the default font. I accept this because the function already answers a null with Typeface.DEFAULT, and a plain-looking label is better than a crashed screen. The system families carry little risk, because Typeface.create resolves an unknown family name to the default font. A device without sans-serif-medium therefore still gets a usable Typeface. The fallback is a lambda, so no system family is looked up when the app font loads, and the helper is inline, so the lambda costs no allocation.

Public signatures and declared return types stay as they are, so callers compile unchanged, including FragmentInviteFriendsTab, which uses a safe call on getBold. The aliases for the light weight go through light, so they pick up the new fallback without being touched. The comments do need correcting, because the header says that each weight calls getFont and falls back to Typeface.DEFAULT, and neither will be true. The catch also needs an import of android.content.res.Resources.

A test should pin down both failure paths. A ContextWrapper whose isRestricted returns true should exercise the null path, and there bold should return Typeface.DEFAULT_BOLD while regular returns Typeface.DEFAULT. Calling getFont with id 0 should return Typeface.DEFAULT instead of throwing. With an ordinary context, each weight should still equal what ResourcesCompat.getFont returns for its resource, so that the fallback cannot replace a font that loads correctly.

@@ -1,14 +1,16 @@
 /*
  * Turns the four font resources in res/font into Typefaces and hands them out under many names.
- * Each of the four weight functions calls getFont(context, font), which asks ResourcesCompat for
- * the resource and falls back to Typeface.DEFAULT when it returns null, so callers always get a
- * non-null Typeface. Every other member forwards to one of those four, so changing a weight's
+ * Each of the four weight functions asks ResourcesCompat for its resource and, when the font cannot
+ * be loaded, falls back to the system font closest to that weight, so callers always get a
+ * non-null Typeface. getFont(context, font) does the same for any font id, with Typeface.DEFAULT
+ * as its fallback. Every other member forwards to one of the four weights, so changing a weight's
  * resource there changes all of its aliases. Nothing is cached in this object; each call asks
  * ResourcesCompat again.
  */
 package app.ui.ext
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import ir.mimelin.android.R
@@ -19,19 +21,21 @@
  */
 object FontUtils {
     /**
-     * This is the one place a resource id becomes a Typeface. A null from ResourcesCompat becomes
-     * Typeface.DEFAULT, so no caller has to check for null.
+     * Looks up any font id. The id does not tell which weight was wanted, so a font that cannot be
+     * loaded becomes Typeface.DEFAULT.
      */
     @JvmStatic
-    fun getFont(context: Context, font: Int): Typeface = ResourcesCompat.getFont(context, font) ?: Typeface.DEFAULT
+    fun getFont(context: Context, font: Int): Typeface = loadOrElse(context, font) { Typeface.DEFAULT }
 
     /**
-     * These are the four weights; each alias below ends in exactly one of them.
+     * These are the four weights; each alias below ends in exactly one of them. Each weight names
+     * its own fallback, so that bold, medium and light text stay distinct from regular text even
+     * when the app's fonts cannot be loaded.
      */
-    @JvmStatic fun regular(context: Context): Typeface = getFont(context, R.font.regular)
-    @JvmStatic fun medium(context: Context): Typeface = getFont(context, R.font.medium)
-    @JvmStatic fun bold(context: Context): Typeface = getFont(context, R.font.bold)
-    @JvmStatic fun light(context: Context): Typeface = getFont(context, R.font.light)
+    @JvmStatic fun regular(context: Context): Typeface = loadOrElse(context, R.font.regular) { Typeface.DEFAULT }
+    @JvmStatic fun medium(context: Context): Typeface = loadOrElse(context, R.font.medium) { systemFont("sans-serif-medium") }
+    @JvmStatic fun bold(context: Context): Typeface = loadOrElse(context, R.font.bold) { Typeface.DEFAULT_BOLD }
+    @JvmStatic fun light(context: Context): Typeface = loadOrElse(context, R.font.light) { systemFont("sans-serif-light") }
 
     /**
      * Aliases for the regular weight. This getFont overload takes only a context and is not the
@@ -88,4 +92,22 @@
     @JvmStatic fun getLightTypeface(context: Context) = light(context)
     @JvmStatic fun smallFont(context: Context) = light(context)
     @JvmStatic fun getUnitTypeface(context: Context) = light(context)
+
+    /**
+     * This is the one place a resource id becomes a Typeface. ResourcesCompat reports a font it
+     * cannot load by returning null or by throwing NotFoundException; both end in [fallback].
+     */
+    private inline fun loadOrElse(context: Context, font: Int, fallback: () -> Typeface): Typeface {
+        val typeface = try {
+            ResourcesCompat.getFont(context, font)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return typeface ?: fallback()
+    }
+
+    /**
+     * A platform font family by name; an unknown name gives the platform's default font.
+     */
+    private fun systemFont(family: String): Typeface = Typeface.create(family, Typeface.NORMAL)
 }
